The "Imputation" column of the budgetary entries table is built from several label parts, and it is fragile. If a row has no receipt amounts set, reading the label throws a NullPointerException. If a label part is missing, the word "null" shows up in the text, as in "EB - null - N - S". Padded parts also leave stray spaces around the separators.

The label should treat missing receipt amounts as zero and leave out missing or blank parts. The row should also expose, as a readable property, whether it counts as a receipt or an expense, so screens can show it.

Today the imputation label comes from two fixed concatenations. `getLibelleImputation` asks `isRecette` which side the row is on. `isRecette` compares `BigDecimal.ZERO` with `montantDebitRec` and `montantCreditRec`. Depending on the answer, it joins either four receipt parts or three expense parts with `TIRET`, which is " - ". The comments already say what goes wrong. A null receipt amount makes `compareTo` throw a NullPointerException. A null label part is concatenated as the literal text "null".

Both problems hit a real screen. The entries panel builds a bean table column on `LIBELLE_IMPUTATION`, so the table model probably calls this getter for every row it paints. A row built only for expenses, with AE and CP amounts but receipt amounts left null, fails in the middle of rendering. A row with a missing nature or section label shows "null" to the user.

Take a pure expense row with `montantDebitAe` 100, both receipt amounts null, and labels "EB", "D", "N". Today `BigDecimal.ZERO.compareTo(null)` throws. After the change, a missing receipt amount counts as zero, so `isRecette` is false and the label reads "EB - D - N".

Take a receipt row with debit 0.00 and credit 150, `ebLibelle` "EB", `origineRecLibelle` null, nature "N" and section "S". Today it gives "EB - null - N - S". After the change it gives "EB - N - S".

For the amount test I add a small static `isNonZero` check. It returns false for null and otherwise keeps the existing `compareTo` rule, so 0.00 still counts as zero and scale is still ignored. I do not default the amount fields to zero instead. The fields are plain Lombok properties filled by the all-args constructor, the builder and the setters, and a default would cover only some of those paths. It would also change what `getMontantDebitRec` returns to callers that may rely on null meaning "not given". Keeping the rule inside the decision leaves the stored values as they are.

For the label I replace both concatenations with one `joinLibelle(String...)` helper built on `StringJoiner` with `TIRET` as the delimiter. It trims each part and skips any part that is null or blank after trimming. The other way, mapping null to an empty string, would still leave doubled separators such as "EB -  - N - S". Trimming also removes padding that fixed-width label columns tend to carry, which would otherwise show as extra spaces next to the dashes. If every part is missing the result is an empty string, which a table cell can show. Labels that are complete and already clean produce exactly the same text as before.

The second part of the need is that the receipt-or-expense decision is private. A screen that wants to show the row's side would have to copy the amount rule and risk drifting from it. I add a public `getTypeImputation` that reuses `isRecette` and returns one of two new constants, `TYPE_RECETTE` ("Recette") or `TYPE_DEPENSE` ("Dépense"). I also add a `TYPE_IMPUTATION` property-name constant next to `LIBELLE_IMPUTATION`, so a bean table column can refer to it the same way. Because it is a getter without a backing field, Lombok's `@Data` and `@Builder` leave it alone, and neither the builder nor the constructors change. The existing constants, accessors and column keys stay as they are, so the panel and the saisie models keep compiling and keep getting the same values for clean rows.

I update the comments that describe the old behaviour. The header mentions the new computed property. The javadoc of `getLibelleImputation` says missing parts are skipped. The comment in `isRecette` no longer claims a NullPointerException, and its examples cover a null amount. The "EB - null - N - S" example in the receipt label method becomes "EB - N - S".

A test should pin down the following cases:
- Both receipt amounts null with labels present gives the expense label and type "Dépense" without throwing.
- Debit 0.00 with credit 150 gives the receipt label and type "Recette".
- A null or blank middle part is skipped with no doubled separator.
- A part with surrounding spaces is trimmed.
- All parts null gives an empty string.
- A fully filled, unpadded row gives the same label as the current concatenation.

@@ -2,11 +2,12 @@
  * Holds one budgetary accounting entry row: AE, CP and receipt debit and credit amounts, plus the
  * label parts from which the imputation label is built. Lombok generates accessors, a builder and
  * constructors. The public constants hold property names, including the computed
- * libelleImputation.
+ * libelleImputation and typeImputation.
  */
 package org.zalmerix.gfc.app.compta.common.representation.ecriture;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +27,13 @@
 
 	public static final String CHECKED = "checked";
 	
+	public static final String TYPE_RECETTE = "Recette";
+	public static final String TYPE_DEPENSE = "Dépense";
+	
 	public static final String EXERCICE = "exercice";
 	public static final String NUMERO = "numero";
 	public static final String LIBELLE_IMPUTATION = "libelleImputation";
+	public static final String TYPE_IMPUTATION = "typeImputation";
 	public static final String OPERATION_NUMERO = "operationNumero";
 	public static final String CODE_TYPE_ECRITURE = "codeTypeEcriture";
 	public static final String MONTANT_DEBIT_AE = "montantDebitAe";
@@ -58,7 +63,7 @@
 	
 	/**
 	 * Uses the receipt label if either receipt amount is non-zero, and the expense label
-	 * otherwise.
+	 * otherwise. Missing or blank label parts are left out instead of appearing as "null".
 	 */
 	public String getLibelleImputation() {
 		if (isRecette()) {
@@ -68,21 +73,46 @@
 		}
 	}
 	
+	/**
+	 * Tells which side of the budget the row is imputed on, using the same rule as the label.
+	 */
+	public String getTypeImputation() {
+		return isRecette() ? TYPE_RECETTE : TYPE_DEPENSE;
+	}
+	
 	private boolean isRecette() {
-		// compareTo ignores scale, so 0.00 counts as zero. Both receipt amounts must be non-null,
-		// or compareTo throws NullPointerException. Example: debit 0.00 and credit 150 give true.
-		return BigDecimal.ZERO.compareTo(montantDebitRec) != 0 || BigDecimal.ZERO.compareTo(montantCreditRec) != 0;
+		// compareTo ignores scale, so 0.00 counts as zero. A missing receipt amount counts as zero.
+		// Example: debit 0.00 and credit 150 give true; debit null and credit null give false.
+		return isNonZero(montantDebitRec) || isNonZero(montantCreditRec);
+	}
+	
+	private static boolean isNonZero(BigDecimal montant) {
+		return montant != null && BigDecimal.ZERO.compareTo(montant) != 0;
 	}
 
 	private String getLibelleImputationRecette() {
-		// Null parts are concatenated as the text "null", giving for example "EB - null - N - S".
-		return ebLibelle + TIRET + origineRecLibelle + TIRET + natureRecLibelle + TIRET + sectionRecLibelle;
+		// Missing parts are skipped, so EB, null, N and S give "EB - N - S".
+		return joinLibelle(ebLibelle, origineRecLibelle, natureRecLibelle, sectionRecLibelle);
 	}
 	
 	/**
 	 * Expense labels have three parts and leave out the receipt fields.
 	 */
 	private String getLibelleImputationDepense() {
-		return ebLibelle + TIRET + destinationDepLibelle + TIRET + natureDepLibelle;
+		return joinLibelle(ebLibelle, destinationDepLibelle, natureDepLibelle);
+	}
+	
+	/**
+	 * Joins the non-blank parts, trimmed, with the separator. Returns an empty string when every
+	 * part is missing.
+	 */
+	private static String joinLibelle(String... parties) {
+		StringJoiner joiner = new StringJoiner(TIRET);
+		for (String partie : parties) {
+			if (partie != null && !partie.trim().isEmpty()) {
+				joiner.add(partie.trim());
+			}
+		}
+		return joiner.toString();
 	}
 }
